The only user holding a role cannot be deleted, yet its role can still be switched in the form and saved, which leaves that role without any user just the same. Such a user's role should be fixed, while other users and new entries stay freely assignable.

When an entity is loaded, the form counts how many siblings share its role and disables Delete when that count is 1 or less. The stated rule is that the last user of a role must not disappear. Picking another value in roleComboBox has the same effect on the old role as a deletion, and nothing in this block reacts to that. The guard covers one of two ways to empty a role.

The count already answers the question, so I reuse it and disable roleComboBox under the same condition as Delete. I considered refusing the change at save time, but the user would then learn about the rule only after making a choice, and it would need a message to explain the refusal. A disabled control next to a disabled Delete is consistent with how the form already expresses this rule.

Take siblings with roles A, A and B. Loading the B user gives a count of 1: today Delete is disabled but the role can still be picked; afterwards both are disabled. Loading an A user gives 2, and both stay usable. The role control has to be set in both directions, because going from the B user to an A user in the same widget must release it. The same goes for clear, which prepares a new entry with DmRole.USER selected: without an explicit release there, a new user started after viewing the B user would be stuck with that role.

Someone who wants to move the only B user elsewhere first has to give role B to another user, which is the point of the rule. Disabling the control does not alter its selection, so the loaded role remains the selected one. A test should pin down the B case, the A case, loading B and then A, and loading B followed by clear. It still has to be checked that new entries go through clear rather than being loaded as entities, since a new entity with a unique role would otherwise be locked.

@@ -124,6 +124,8 @@
         comment.clear();
         // New entries start with the USER role.
         roleComboBox.select(DmRole.USER);
+        // A new entry may take any role, even if the entity shown before had its role locked.
+        roleComboBox.setDisable(false);
     }
 
     @Override
@@ -136,20 +138,24 @@
         password.set(entity.getPassword());
         comment.setText(entity.getComment());
         roleComboBox.select(entity.getRole());
-        // the last user of a role cannot be deleted
+        // the last user of a role can be neither deleted nor moved to another role, since both
+        // would leave the role without a user
         DmRole role = entity.getRole();
         int roleCounter = 0;
         // The loop counts the entity itself, so a count of 1 means no sibling shares its role.
         // Example: with siblings of roles A, A and B, selecting the B user counts 1 and disables
-        // Delete, while an A user counts 2 and leaves it enabled. The cast expects every sibling
-        // to be a UserEntity.
+        // Delete and the role choice, while an A user counts 2 and leaves both enabled. The cast
+        // expects every sibling to be a UserEntity.
         for (IEntity<ITertiaryTelegram> sibling :entity.getParent().getSubEntities()) {
             UserEntity userEntity = (UserEntity) sibling;
             if(userEntity.getRole() == role){
                 roleCounter++;
             }
         }
-        if(roleCounter <=1 ){
+        final boolean lastOfRole = roleCounter <= 1;
+        // Set in both directions so that a reused widget does not keep the previous lock.
+        roleComboBox.setDisable(lastOfRole);
+        if(lastOfRole){
             getDelete().setDisable(true);
         }
 
